The cart screen model reads its header title and every label text from Translations exactly once, when it is constructed. If the language or the translation set changes while a cart screen model is alive, updating the model does nothing to its texts. The screen keeps showing the old language until a brand-new model is built. The model's update should bring the title and labels in line with the current translations, so a language switch takes effect on an existing cart screen. A label that callers are allowed to overwrite must keep their value.

Today every translated label except ItemTotalDiscountLabelText is a public final field, filled by a field initializer that calls Translations.getTranslationText. The header title is assigned once in the constructor. doUpdate only sets mUpdateModelInProgress and returns true, so nothing that happens after construction can change any of these strings. The class comment even says so: later translation changes are not reflected in an existing instance. That is the gap. The model has an update hook, but the hook ignores the one kind of state this model actually owns.

The cause is structural, not a missing call. Because the fields are final and set at declaration, there is nowhere to re-read them from. I want a single place that loads the title and the labels from Translations. The constructor calls it once, and doUpdate calls it each time the base model drives an update. The fields lose their final modifier and their initializers and become plain public fields. Reading them still compiles exactly as before, so CartScreenViewModel and anything else that reads model.cartTotalPriceTitle or model.Items1Text is unaffected. The view model probably builds its label text on demand from these fields. If it copies them at construction instead, it would need its own refresh, and that still has to be checked.

I could leave the fields final and rebuild the whole model on a language change, since GuiController already creates a fresh CartScreenModel whenever it shows the cart screen. That only helps when the screen is reopened, though. It does nothing for an instance that is already on screen and being updated. I could also re-read Translations inside getters, but the fields are public and the view model reads them directly. Getters would mean touching every reader, while refreshing the fields keeps every current access path working.

ItemTotalDiscountLabelText needs care. It is the one label that is already non-final, and its comment says it can be reassigned after construction. If the reload overwrote it on every update, a caller that deliberately replaced that text would silently lose its value at the next update. That would change behaviour someone may rely on. So I leave its declaration initializer alone and keep it out of the reload. I rewrite its comment, because "unlike the other labels, this field is not final" stops being true once all labels are non-final. The new comment says instead that it is read once and that updates leave it alone.

The title is part of the same concern. It is set in the constructor from TranslationCategory.CartScreenModel and TranslationItem.HeaderText, and the header should switch language together with the labels. So the reload assigns title as well, and the constructor's direct assignment is replaced by the reload call. selectedItem stays as it is, since it is not translated. Side-navigation construction also stays where it is, ahead of the reload.

Consider a model built while the language is A. Under the present lines, cartTotalPriceTitle and title hold A's texts for the life of the instance. If the language becomes B and the model is updated, doUpdate sets the flag and returns true, and both fields still hold A's texts. Under the new lines, the same update re-reads them, and afterwards cartTotalPriceTitle, CartTotalNetto, title and the rest hold B's texts. If a caller had set ItemTotalDiscountLabelText to some custom string, that string is still there after the update, exactly as today. If nothing changed in Translations, the reload simply writes equal strings back, and nothing observable changes. doUpdate still returns true, and onUpdateFinished is untouched.

The class comment has to be rewritten as well, because its central claim becomes false. It should say that texts are read at construction and again on every doUpdate, and it should name ItemTotalDiscountLabelText as the exception. The doUpdate comment also changes, since the method now does more than set the flag. It still loads no cart data.

A test should construct the model, change the active translations, call the update path, and assert that title and each label now match the new translations. It should also assign a custom value to ItemTotalDiscountLabelText before the update and assert that the value survives. A second check should confirm that an update without any translation change leaves every field equal to its previous value and that doUpdate still reports true.

@@ -1,10 +1,11 @@
 /*
- * Holds the cart screen's fixed state: the header title, the highlighted navigation entry, a
- * side-navigation model, and translated label texts. Every label is fetched from Translations
- * once, when an instance is constructed, so later translation changes are not reflected in an
- * existing instance. CartScreenViewModel reads these public fields to build its labels. doUpdate
- * only sets the inherited in-progress flag and reports true, and onUpdateFinished also returns
- * true.
+ * Holds the cart screen's state: the header title, the highlighted navigation entry, a
+ * side-navigation model, and translated label texts. The title and labels are read from
+ * Translations when an instance is constructed and again on every doUpdate, so an existing
+ * instance follows translation changes once it is updated. ItemTotalDiscountLabelText is the
+ * exception: it is read once and may be reassigned by callers. CartScreenViewModel reads these
+ * public fields to build its labels. doUpdate sets the inherited in-progress flag, reloads the
+ * texts and reports true, and onUpdateFinished also returns true.
  */
 package com.sytevel.myiscan.gui.cartscreen;
 
@@ -22,25 +23,26 @@
      */
     private final SideNavigationModel sideNavigationModel;
 
-    // Translations
-    public final String cartTotalItemsTitle = Translations.getTranslationText(TranslationCategory.TOTALS_VIEW, TranslationItem.TOTAL_ITEMS_TITLE);
-    public final String cartTotalPriceTitle = Translations.getTranslationText(TranslationCategory.TOTALS_VIEW, TranslationItem.TOTAL_PRICE_TITLE);
+    // Translations, filled and refreshed by reloadTranslations
+    public String cartTotalItemsTitle;
+    public String cartTotalPriceTitle;
     /**
      * The Items texts are the singular and plural forms from which
      * CartScreenViewModel.getTotalItemsText chooses by item count.
      */
-    public final String Items1Text = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items1Text);
-    public final String Items2OrMoreText = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items2OrMoreText);
-    public final String Items2To4Text = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items2To4Text);
-    public final String Items5OrMoreText = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items5OrMoreText);
+    public String Items1Text;
+    public String Items2OrMoreText;
+    public String Items2To4Text;
+    public String Items5OrMoreText;
     /**
      * Used as String.format patterns that receive a formatted amount as their only argument.
      */
-    public final String CartTotalNetto = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.CART_TOTAL_NETTO);
-    public final String CartTotalSavings = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.CART_SAVINGS);
-    public final String awardPointsText = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.AwardPoints);
+    public String CartTotalNetto;
+    public String CartTotalSavings;
+    public String awardPointsText;
     /**
-     * Unlike the other labels, this field is not final and can be reassigned after construction.
+     * Unlike the other labels, this field is meant to be reassigned by callers after construction,
+     * so it is read from Translations only once and updates leave it alone.
      */
     public String ItemTotalDiscountLabelText = Translations.getTranslationText(TranslationCategory.ItemDetailModel, TranslationItem.ItemTotalDiscountLabelText);
 
@@ -48,13 +50,15 @@
         sideNavigationModel = new SideNavigationModel();
         // Marks the cart entry as the selected item in the header navigation.
         selectedItem = R.id.navigationItemCart;
-        title = Translations.getTranslationText(TranslationCategory.CartScreenModel, TranslationItem.HeaderText);
+        reloadTranslations();
     }
 
     @Override
     protected boolean doUpdate() {
-        // Sets the flag inherited from the base model. No cart data is loaded here.
+        // Sets the flag inherited from the base model and re-reads the translated texts.
+        // No cart data is loaded here.
         mUpdateModelInProgress = true;
+        reloadTranslations();
         return true;
     }
 
@@ -62,6 +66,23 @@
         return sideNavigationModel;
     }
 
+    /**
+     * Reads the header title and every translated label from Translations again, so an update
+     * picks up a changed language. ItemTotalDiscountLabelText is left untouched.
+     */
+    private void reloadTranslations() {
+        title = Translations.getTranslationText(TranslationCategory.CartScreenModel, TranslationItem.HeaderText);
+        cartTotalItemsTitle = Translations.getTranslationText(TranslationCategory.TOTALS_VIEW, TranslationItem.TOTAL_ITEMS_TITLE);
+        cartTotalPriceTitle = Translations.getTranslationText(TranslationCategory.TOTALS_VIEW, TranslationItem.TOTAL_PRICE_TITLE);
+        Items1Text = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items1Text);
+        Items2OrMoreText = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items2OrMoreText);
+        Items2To4Text = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items2To4Text);
+        Items5OrMoreText = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.Items5OrMoreText);
+        CartTotalNetto = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.CART_TOTAL_NETTO);
+        CartTotalSavings = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.CART_SAVINGS);
+        awardPointsText = Translations.getTranslationText(TranslationCategory.Generic, TranslationItem.AwardPoints);
+    }
+
     @Override
     protected boolean onUpdateFinished() {
         return true;
